Uploading a report form's photos and signature gives no sign of life between the start and the final success or error. Rows go up one after another, so a form with many pictures leaves the user staring at a wait with no end in sight. Callers should be able to follow the upload as the number of images finished out of the total, starting from zero, with empty rows not counted and nothing reported when there is nothing to upload. The total has to hold for the whole run, so the images are settled when it starts. Existing calls must keep working as they are.

The upload walks the rows of type 4 and 9 with an iterator. A local `next` takes one row, works out its images, uploads them, appends a field with the joined URLs and calls itself again. The only signals that leave the function are `success`, once the iterator runs dry, and `error`, which is handed straight to `ImageTransformUtil.uploadLocalMedia`. Everything in between is known only to the closure, so a screen can show a spinner but cannot say how much is left.

The unit of progress matters. Counting rows would be the least work, but a photo row can hold a whole list of images while a signature row holds at most one, so "1 of 2" would say little about the wait. I count images instead. The upload call still takes a whole row's list at once and I only see its callback when that list is finished, so the count moves forward in steps the size of a row. That is as fine as this function can honestly report without splitting the calls, and splitting them would change how many requests go out for a row.

A total needs every row's images before the first upload, whereas today they are worked out when the row's turn comes. So I pair each row with its images up front, drop the pairs with no images, and sum the sizes. The choice between photos and signature moves into a small private helper, `mediasOf`, with the same expressions as now. Dropping empty rows early also makes the `isEmpty` recursion unnecessary, since every pair that remains has something to upload. One consequence is that a row whose value is replaced while an earlier row is uploading is sent as it was at the start. I think that is right for a submit action, and a total could not be trusted otherwise.

How to offer the callback takes some care. A parameter with a default at the end of the list looks simplest, but it would capture a trailing lambda that a caller now passes as `error`. Putting it before `success` in the existing function would break positional arguments. `CheckOrderReqUtil` already calls this function, and I would rather not depend on how it writes its arguments. So the five-argument form stays and passes a callback that does nothing, and a six-argument form takes `progress` just before `success`. The argument counts differ, so the two cannot be confused.

Take a form with a photo row of three images, a photo row left empty, and a signature. Under the present lines the caller hears nothing until `success`, and `fields` gains two entries. Under the new lines `progress` receives 0 of 4, then 3 of 4, then 4 of 4, followed by `success`, with the same two entries in the same order. If the signature upload fails, the caller gets 0 of 4 and 3 of 4 and then `error`, with the photo field already in the list, just as it would be today.

With no images at all I skip the initial report, because "0 of 0" is useless to a progress bar and invites a division by zero in the caller. `success` is then called directly, as now. Each report after the first comes after the row's field has been appended and before the next row starts, so the last one always precedes `success`. It runs inside the upload callback, so it probably arrives on the same thread as the present `success` does; that is worth checking before a view is updated from it.

A test should pin down the sequence of reported pairs for the mixed form above, the silence for a form without images, and the stop at the last finished row on failure. It should also run the five-argument form on the same input and compare the resulting fields. That needs a substitute for `ImageTransformUtil`, which is called directly here, so probably some static mocking.

@@ -9,10 +9,12 @@
 /**
  * Turns a filled CRM report form into the custom fields of a create request: the photos (4) and
  * the signature (9) are uploaded first, one row after another, and become fields holding their
- * URLs; the other rows become fields holding their value as text.
+ * URLs; the other rows become fields holding their value as text. The upload can report how many
+ * images are done.
  */
 class FormFilterHolder private constructor() {
 
+    /** Uploads the photos and the signature without reporting progress. */
     fun uploadFormAttachments(
         list: List<CrmFormBean>?,
         fields: ArrayList<WorkOrderCustomField>,
@@ -20,15 +22,36 @@
         success: () -> Unit,
         error: (String) -> Unit
     ) {
-        val rows = list.orEmpty().filter { it.operateType == 4 || it.operateType == 9 }.iterator()
+        uploadFormAttachments(list, fields, communityName, { _, _ -> }, success, error)
+    }
+
+    /**
+     * Uploads the photos and the signature. [progress] gets the number of images done and their
+     * total, first with 0 done and then after each uploaded row; it is not called when there is
+     * nothing to upload. The images are collected once, at the start.
+     */
+    fun uploadFormAttachments(
+        list: List<CrmFormBean>?,
+        fields: ArrayList<WorkOrderCustomField>,
+        communityName: String?,
+        progress: (done: Int, total: Int) -> Unit,
+        success: () -> Unit,
+        error: (String) -> Unit
+    ) {
+        val uploads = list.orEmpty().filter { it.operateType == 4 || it.operateType == 9 }
+            .map { it to mediasOf(it) }
+            .filter { (_, medias) -> medias.isNotEmpty() }
+        val total = uploads.sumOf { (_, medias) -> medias.size }
+        val pending = uploads.iterator()
+        var done = 0
+        if (total > 0) progress(done, total)
         fun next() {
-            if (!rows.hasNext()) return success()
-            val row = rows.next()
-            val medias = if (row.operateType == 4) row.value?.imageValue.orEmpty()
-            else listOfNotNull(row.value?.signatureValue?.let { LocalMedia(path = it) })
-            if (medias.isEmpty()) return next()
+            if (!pending.hasNext()) return success()
+            val (row, medias) = pending.next()
             ImageTransformUtil.uploadLocalMedia(medias, communityName, { urls ->
                 fields.add(WorkOrderCustomField(row.operateType, row.title, urls.joinToString(",")))
+                done += medias.size
+                progress(done, total)
                 next()
             }, error)
         }
@@ -55,6 +78,11 @@
         createReq.workOrderCustomFieldBOS = fields
     }
 
+    /** The images of a photo (4) or signature (9) row, empty if it was not filled in. */
+    private fun mediasOf(row: CrmFormBean) =
+        if (row.operateType == 4) row.value?.imageValue.orEmpty()
+        else listOfNotNull(row.value?.signatureValue?.let { LocalMedia(path = it) })
+
     companion object {
         @JvmStatic
         val instance = FormFilterHolder()
